When a score does not load on the test result screen, the student gets the no-data panel, which looks the same as when the server has no score for that test. The panel offers no way to ask again.

The panel should say why there is no score and let the student request it again from there, one request at a time. If the last load failed, returning to the screen should request it again. Once the view is gone, its progress indicator should go too, and a late answer or error should be ignored.

The result screen has one place where every load ends: showResult. The no-connection branch, the failure callback and the catch block all call showResult(null), while a real answer arrives as a response object. Inside, if no row was found, the score panel is hidden and llNoDataFound is shown. Whether the server was never reached or answered with nothing, the panel ends up the same.

The only thing that separates the cases today is a passing message. The offline branch puts "Please check your internet connection" in a snackbar, a failed call goes through mActivity.errorType, and a statusCode other than 1 shows the server's message if there is one. Once that fades, the student is left with a panel that reads as "there is no score", which may be wrong.

There is also no second chance. getResult is started from onViewCreated, and nothing in onHiddenChanged or in the no-row branch starts it again. A student who submits a test on a weak connection has to leave the screen and open it afresh to find out how it went.

showResult already receives what I need to tell the cases apart. A null result means the load failed; a non-null result without a row means the server did answer. So I keep its signature and let the no-row branch derive the reason from the argument. The alternative is a separate failure method for the three places that pass null, but that would repeat the panel switching and leave showResult(null) with an unclear meaning. SubjectiveTestResultFragment extends this class, which is one more reason to leave the signatures of showResult and getResult alone.

For the reason itself I want three outcomes. A null result gives "Your score could not be loaded." An answer whose statusCode is not 1 and whose message is not blank gives that message, so the server's own words stay readable after the snackbar has gone. Everything else gives "No score is available for this test." The snackbars stay, because they are still the quickest notice.

Take a device with no connection. Under the present lines getResult calls showResult(null), llNoDataFound becomes visible and the snackbar appears; that is the end of it. Under the new lines the same panel also carries "Your score could not be loaded." and a button reading "Try again". Pressing it runs getResult again, and if the connection is back the request goes out.

Now take an answer with statusCode 1 and an empty list. Today the same panel appears with no message at all. Afterwards it says "No score is available for this test." and the button reads "Check again". With statusCode 0 and the message "Result not published", the snackbar appears as before, and the panel now holds that sentence too.

The reason line and the button have to live somewhere, and I build them in code and append them to llNoDataFound. That keeps them tied to the panel's visibility, and it works for the subclass too, since its onViewCreated calls this one. Their own small vertical container starts as GONE and is revealed by the no-row branch, so nothing new flashes up while the first load is running. How the panel is laid out still has to be checked on a device: a horizontal panel would put the container beside the existing content instead of below it.

A button that starts requests needs a guard against a second press. An isLoading flag is set when a load begins and cleared when it ends; getResult returns at once while it is set, and the button is disabled for the same period. The flag must be cleared on every way out, meaning the offline branch, both callbacks and the catch block, or the button would stay dead after the first failure.

That flag creates a hazard of its own. If the view is destroyed while a request is running and is later created again, a flag left set would block the new load, and the old answer could still land in the new view. So onDestroyView ends a running load, hides its progress indicator and clears the failure mark. Each load also takes a number, endLoad moves that number on, and a callback whose number no longer matches returns without doing anything.

The visible consequence is that leaving in the middle of a request no longer leads to an error message on whatever screen comes next. I think that is right, because the message would be about a screen the student has already left. The number is needed as well as the flag: with the flag alone, an old answer arriving during a newer load would be mistaken for the new one.

Coming back to the screen is a natural moment to try again, so onHiddenChanged calls getResult when the last load failed. I limit this to failures. If the server answered that there is no score, repeating the request on every return would mostly cost traffic, and the button covers that case. I considered onResume too, but it also runs on first display. An offline first load fails synchronously during onViewCreated, so onResume would repeat it immediately and show the snackbar twice.

Order matters in onViewCreated for that same synchronous failure. The offline branch reaches showResult before getResult returns, so the reason line and the button must exist before the load starts. That is why they are added just ahead of the getResult call. A score that has been shown is not at risk from a failed reload, since the button belongs to the panel that is hidden while a score is visible, and the reload on return happens only after a failure.

Tests should pin down the reason and the button label for a null result, an empty list with statusCode 1, and a refusal with and without a message. They should check that two quick presses start one request, that the button works again after an offline attempt, and that returning to the screen reloads after a failure but not after an empty answer. The last case to fix is a callback delivered after onDestroyView: it must leave the panels alone and raise no error message, and a view created afterwards must still load its own result.

@@ -4,12 +4,15 @@
  * finds the score views, and onViewCreated fills the header texts, sets up the review button and
  * starts getResult. getResult sends the request to one of two endpoints, chosen by
  * BravoniaApplication.IsExamServerless, and routes the success, failure and exception paths into
- * showResult, which switches between the score panel and the no-data panel. A progress indicator
- * is shown before the request and hidden on each of those paths.
+ * showResult, which switches between the score panel and the no-data panel. The no-data panel also
+ * says why there is no score and has a button that runs getResult again. A progress indicator is
+ * shown before the request and hidden on each of those paths, or in onDestroyView when the view
+ * goes away first. An answer that arrives after that is ignored.
  */
 package com.bravonia.bharadschools.Fragments.myeTest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,34 @@
      * After showResult, exactly one of these two panels is visible.
      */
     LinearLayout llResult, llNoDataFound;
+
+    /**
+     * Added to llNoDataFound by addReloadViews, so it is only seen while that panel is. It holds
+     * actvReason and acbReload, and stays hidden until showResult has a reason to show.
+     */
+    private LinearLayout llReload;
+    /**
+     * Says why no score is shown.
+     */
+    private AppCompatTextView actvReason;
+    /**
+     * Runs getResult again. Disabled while a load is running.
+     */
+    private AppCompatButton acbReload;
+    /**
+     * True from beginLoad until endLoad. getResult does nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load ended without an answer from the server. onHiddenChanged then loads
+     * again when the fragment comes back.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Number of the current load. endLoad moves it on, so a callback that still holds an older
+     * number knows that its answer is no longer wanted.
+     */
+    private int loadNumber;
 
     /**
      * Must be called before the view is created, since onViewCreated reads these fields. A null
@@ -132,6 +163,8 @@
             review.setArguments(testId, title, isAllowReview, testParticipantId, false);
             mActivity.pushFragmentDontIgnoreCurrent(review, 3);
         });
+        // Needed before getResult, which reaches showResult at once when there is no connection.
+        addReloadViews();
         // Started last, so the header texts and the button are in place before the asynchronous
         // result arrives.
         getResult();
@@ -155,6 +188,11 @@
         if (!hidden) {
             setHeader();
             mActivity.getClick().onClick(false);
+            // Only after a failed load. When the server has answered that there is no score, the
+            // student can check again with the button.
+            if (isLoadFailed) {
+                getResult();
+            }
         }
     }
 
@@ -163,6 +201,77 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer of a running request has no view to go to any more. Ending the load here makes
+        // its callback return early and lets a view created later start its own load.
+        if (isLoading) {
+            methods.isProgressHide();
+            endLoad();
+        }
+        isLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the reason line and the reload button and appends them to the no-data panel.
+     */
+    private void addReloadViews() {
+        actvReason = new AppCompatTextView(llNoDataFound.getContext());
+        actvReason.setGravity(Gravity.CENTER_HORIZONTAL);
+        acbReload = new AppCompatButton(llNoDataFound.getContext());
+        acbReload.setOnClickListener(v -> getResult());
+
+        llReload = new LinearLayout(llNoDataFound.getContext());
+        llReload.setOrientation(LinearLayout.VERTICAL);
+        llReload.setVisibility(View.GONE);
+        llReload.addView(actvReason, centeredParams());
+        llReload.addView(acbReload, centeredParams());
+        llNoDataFound.addView(llReload, centeredParams());
+    }
+
+    /**
+     * A new object on every call, since views must not share their layout params.
+     */
+    private LinearLayout.LayoutParams centeredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Marks a load as running and returns its number, which the callback compares with loadNumber.
+     */
+    private int beginLoad() {
+        isLoading = true;
+        isLoadFailed = false;
+        acbReload.setEnabled(false);
+        return loadNumber;
+    }
+
+    /**
+     * Must run on every way out of a load, otherwise the reload button stays disabled.
+     */
+    private void endLoad() {
+        isLoading = false;
+        loadNumber++;
+        acbReload.setEnabled(true);
+    }
+
+    /**
+     * Text for the no-data panel. A null result means that the load failed, as in getResult.
+     */
+    private String noResultReason(TestParticipantResultResponse result) {
+        if (result == null) {
+            return "Your score could not be loaded.";
+        }
+        if (result.statusCode != 1 && result.message != null && !result.message.trim().isEmpty()) {
+            return result.message;
+        }
+        return "No score is available for this test.";
     }
 
     void showResult(TestParticipantResultResponse result) {
@@ -180,8 +289,14 @@
         llResult.setVisibility(row != null ? View.VISIBLE : View.GONE);
         llNoDataFound.setVisibility(row != null ? View.GONE : View.VISIBLE);
         if (row == null) {
-            // A statusCode of 1 with an empty or null list shows the no-data panel without a
-            // message. Any other statusCode also shows the server's message when there is one.
+            // Only a null result counts as a failed load. Any answer from the server, even one
+            // without a row, is final until the student checks again.
+            isLoadFailed = result == null;
+            actvReason.setText(noResultReason(result));
+            acbReload.setText(isLoadFailed ? "Try again" : "Check again");
+            llReload.setVisibility(View.VISIBLE);
+            // A statusCode of 1 with an empty or null list shows no snackbar. Any other statusCode
+            // also shows the server's message there when there is one.
             if (result != null && result.message != null && result.statusCode != 1) {
                 methods.showSnackbar(mActivity.rl_main, result.message);
             }
@@ -196,11 +311,20 @@
         actvScoredMarks.setText(row.scoredMarks + " / " + row.totalMarks);
     }
 
+    /**
+     * Loads the score. Runs on first display, from the reload button, and when the fragment comes
+     * back after a failed load. A call made while a load is running is ignored.
+     */
     void getResult() {
+        if (isLoading) {
+            return;
+        }
+        final int number = beginLoad();
         try {
             // Without a connection no request is made. The no-data panel is shown before the
             // snackbar explains why.
             if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+                endLoad();
                 showResult(null);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
                 return;
@@ -211,19 +335,29 @@
             Callback<TestParticipantResultResponse> callback = new Callback<TestParticipantResultResponse>() {
                 @Override
                 public void success(TestParticipantResultResponse result, Response response) {
+                    // onDestroyView has already ended this load and hidden its progress.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    endLoad();
                     methods.isProgressHide();
                     showResult(result);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // As in success: an error of an ended load is not reported.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    endLoad();
                     methods.isProgressHide();
                     mActivity.errorType(error);
                     showResult(null);
                 }
             };
             // Shown before the endpoint is chosen. The callback methods and the catch block below
-            // each hide it again.
+            // each hide it again, or onDestroyView does when the view goes away first.
             methods.isProgressShow(mActivity);
             // The serverless endpoint takes the same seven values as one JSON body, while the
             // other endpoint takes them as separate arguments.
@@ -246,6 +380,7 @@
             // A NumberFormatException from Long.parseLong on a login field, or any other exception
             // while building the request, ends here: progress is hidden and the no-data panel is
             // shown.
+            endLoad();
             methods.isProgressHide();
             showResult(null);
             e.printStackTrace();
